The clients that back the API facade can never be built in test mode, because the test-mode flag passed to the HTTP client factory is hardwired to false. Tests and debug setups need a way to switch that flag on before the facade is created, while normal startup keeps today's behaviour.

Today isTestMode returns the literal false. create calls it once for each of the three HttpClientFactory.createClient calls: user auth, device auth and the short-timeout ping client. Whatever test mode does inside the factory can therefore never reach any client made through create. The only way to get it is to build a client by hand, as the application does for one client where it passes false directly. The flag is already plumbed through create, but nothing upstream can set it.

I want a small static option on the class itself: a private volatile flag that defaults to false, a setter, and isTestMode returning the flag. create already asks isTestMode, so it needs no change beyond its comment, which claims the method always returns false and would become untrue. I keep the option static rather than making it a create parameter. create is the entry point the application calls with two arguments, and the flag governs how clients are built, not a single instance. It also avoids another create signature that would have to stay in step with the existing one. The field is volatile because it may be set on a test thread and read on whichever thread calls create.

The flag is read only while create runs. A client built earlier keeps the value it was built with, and toggling the flag afterwards changes nothing on an existing facade. I state that in the comments. All three clients read the same value within one create call. The application's own client, which passes false explicitly, is untouched. The test-mode behaviour inside HttpClientFactory probably stays as it is and still has to be checked there. A test should pin down that isTestMode is false by default, that it is true after the setter is called with true, and that it is false again after the setter is called with false.

For example, with no setter call, create(url, path) passes false to all three createClient calls, exactly as now. After setTestMode(true), the same create call passes true to all three.

@@ -107,7 +107,8 @@
      * services differ only in the auth type and timeout of the client beneath them.
      */
     public static ApiFacade create(String baseUrl, String apiPath) {
-        // isTestMode always returns false, so all three clients are built with that flag off.
+        // isTestMode is read here for each client, so all three share the flag's current value;
+        // it is false unless setTestMode(true) ran before this call.
         OkHttpClient authorizedUser = HttpClientFactory.createClient(baseUrl, AuthType.User, CONNECT_TIMEOUT_MS, isTestMode());
         OkHttpClient authorizedDevice = HttpClientFactory.createClient(baseUrl, AuthType.Device, CONNECT_TIMEOUT_MS, isTestMode());
         OkHttpClient authorizedPing = HttpClientFactory.createClient(baseUrl, AuthType.User, PING_TIMEOUT_MS, isTestMode());
@@ -162,11 +163,24 @@
     }
 
     /**
-     * Constant false, passed as the last argument of every HttpClientFactory.createClient call in
-     * create.
+     * Test-mode flag for clients built by later create calls. Off by default; clients that
+     * already exist keep the value they were built with.
+     */
+    private static volatile boolean testMode = false;
+
+    /**
+     * Turns test mode on or off for clients built by subsequent create calls.
+     */
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+    }
+
+    /**
+     * Current test-mode flag, false unless setTestMode(true) was called; passed as the last
+     * argument of every HttpClientFactory.createClient call in create.
      */
     public static boolean isTestMode() {
-        return false;
+        return testMode;
     }
 
     /**
